Once an event-log pass has been put off, for example because the network status rules out sending, the next one starts only when the full send interval has run out. Code that knows now is a good moment, such as when connectivity returns or the app goes to the background, should be able to ask for the waiting pass to start right away. Uploads already in flight must not be disturbed or doubled.

When the event branch skips a pass because of the network status, it logs the status and queues message 0 with sendEmptyMessageDelayed, using getLogSendIntervalMills as the wait. From then on nothing but the clock decides when the next pass runs. The handler has no message that means "go now", so a caller who learns that conditions have improved has to sit out the rest of the interval.

The obvious shortcut is for the caller to send message 0 directly, but that is the wrong tool. The delayed message 0 would still be queued, so the loop would run twice: once for the caller and once when the delay expires, and each of those passes could schedule its own successor. It could also start a pass while pendingIds still holds ids, and that pass would probably load cached items whose upload has not finished. I want a request that moves the waiting pass forward and leaves the loop as a single chain.

So I add a separate message, 2, and a public method, sendWaitingLogsNow, that posts it. The decision belongs in handleMessage and not in the method, because pendingIds is a plain list that belongs to the handler thread, as the comment on notifyLogSent already implies, while the new method may be called from anywhere. The branch acts only if pendingIds is empty and hasMessages(0) is true; it then removes the queued message 0 and sends a fresh one without delay. Requiring a queued message also means the request never starts a loop that nobody has started.

Take an interval of 30000 ms and a pass skipped at time 0, with the network back at 2000 ms. Today the next pass runs at about 30000 ms whatever the caller knows. With the new method called at 2000 ms, the delayed message goes and the pass runs at about 2000 ms; if the status still rules out sending, the same branch queues another full interval. Now take a request that arrives while pendingIds holds two ids. The condition fails, nothing is queued, and the two completions arrive through message 1 as they do now. Two requests in quick succession are harmless too: the second replaces the message 0 that the first has just queued.

The request is dropped during an upload, not remembered, and the method's comment has to say so, since a caller might otherwise expect a guaranteed extra pass. It also shortens whatever wait is queued, including one chosen after failures, so callers should tie it to distinct events and not to a tight timer. Code logs keep their own schedule. A test should pin down three things: a delayed message 0 is replaced by exactly one immediate one, a request with an id pending queues nothing, and a request with no message 0 queued leaves the queue empty.

@@ -126,6 +126,15 @@
                 Log.i(TAG, SKIP_NET_MSG.concat(String.valueOf(netStatus)));
                 sendEmptyMessageDelayed(0, ControllerCenter.getGlobalEnvStruct().getLogSendIntervalMills());
             }
+        } else if (what == 2) {
+            // Only a pass that is already queued is brought forward. While tasks are in flight the
+            // request is dropped: a pass started here could load items that are still uploading.
+            if (pendingIds.isEmpty() && hasMessages(0)) {
+                // The waiting message 0 is replaced, not joined by a second one, so the event loop
+                // stays a single chain of passes.
+                removeMessages(0);
+                sendEmptyMessage(0);
+            }
         } else if (what == 1) {
             int result = 0;
             if (msg.obj != null) {
@@ -223,6 +232,20 @@
     }
 
     /**
+     * Asks for the waiting event-log pass to start now instead of when its delay runs out. May be
+     * called from any thread; message 2 carries the request to the handler thread, where the
+     * pending list can be read safely.
+     *
+     * The request has no effect while event-log uploads are in flight or when no pass is waiting,
+     * and it is not remembered for later. It cuts short any wait, including the one after repeated
+     * failures, so call it on distinct events such as regained connectivity, not on a short timer.
+     * Code logs keep their own schedule.
+     */
+    public void sendWaitingLogsNow() {
+        sendEmptyMessage(2);
+    }
+
+    /**
      * Posts message 1 from whatever thread calls it, so the pending list and counter are only
      * updated on the handler thread.
      */
